When a file list reply announces more files than its payload has names for, listeners get a shorter list that looks complete, so recordings can go unnoticed. Listeners should also learn how many names are missing, through a fileList.missing event. The fileList event itself must not change.

The file list payload opens with a count byte, followed by 16-byte names. fileNames takes the smaller of that count and the number of whole names the payload holds, which is the right guard against reading past the end. The trouble is that the difference is thrown away: the FILE_LIST branch joins whatever names came out and posts them, and nothing tells a listener that the device announced more. A screen built on that string presents a partial list as the full one.

A count of 5 with 50 payload bytes has room for (50 - 1) / 16 = 3 names, so today fileList carries three names and that is all. I want the same three names posted, followed by fileList.missing with the value 2. The worst case is a payload of a single byte holding 5: today it posts an empty string, exactly what a device with no files produces. With the extra event, the listener also gets 5 and can tell the two apart.

I keep fileList as the comma-joined string, because whoever observes it probably splits it on commas, and a marker or a number inside it would be taken for a file name. Going through postError does not fit either, since the reply here has arrived with an ok status and its names are usable. A separate event, posted only when something is missing, leaves existing listeners alone. The count has to be read in both the branch and fileNames, so it moves into one small helper that keeps the unsigned conversion and the zero for an empty payload.

An empty payload announces nothing and yields no names, so the difference is 0 and no extra event goes out. The same holds for a count of 3 with 49 bytes, and for a payload with more names than the count, where the count is the limit. Tests should pin the 5-in-50 case, the lone count byte, an exact fit and an empty payload, and check that the fileList string is the same as before in each.

@@ -101,15 +101,27 @@
             GET_CONFIG -> if (ok) post("vibrate.config", Er1Config(content))
             SET_CONFIG -> post("set.config", ok)
             // The names are joined with commas into one string.
-            FILE_LIST -> if (ok) post("fileList", fileNames(content).joinToString(","))
+            FILE_LIST -> if (ok) {
+                val names = fileNames(content)
+                post("fileList", names.joinToString(","))
+                // A payload too short for its count is followed by the number of names it lacks.
+                val missing = fileCount(content) - names.size
+                if (missing > 0) post("fileList.missing", missing)
+            }
             else -> LepuBleLog.debug(tag, "model:$model reply to no command: ${response.bytes.bytesToHex()}")
         }
     }
 
-    /** File list payload: a count, then one 16-byte name per file, NUL padded. */
+    /** The number of files a file list payload announces; an empty payload announces none. */
+    private fun fileCount(content: ByteArray): Int =
+        if (content.isEmpty()) 0 else content[0].toInt() and 0xFF
+
+    /**
+     * File list payload: a count, then one 16-byte name per file, NUL padded. Fewer names than
+     * fileCount come back when the payload is too short to hold them all.
+     */
     private fun fileNames(content: ByteArray): List<String> {
-        // An empty payload yields no files.
-        val count = if (content.isEmpty()) 0 else content[0].toInt() and 0xFF
+        val count = fileCount(content)
         // The count is capped by the number of whole 16-byte names the payload holds, so a count
         // of 5 with 50 payload bytes yields 3 names.
         return (0 until minOf(count, (content.size - 1) / 16)).map {
